When the same topic name appears more than once in the config's topic list, the two updates sent to the listener disagree about it. It gets one topic-key group per occurrence, one request binding per occurrence (each built from a different definition), but only one descriptor, taken from the last definition. Every occurrence also feeds the default-topic set. Topics should instead be settled once per name, with the last definition winning, and every part of both updates should use that same definition. Descriptors should also come out in config order rather than hash order, so the listener sees one stable view of the topics.

Today every builder in the upgrade handler reads `config.getLinks()` on its own and applies its own rule to repeated names. `buildTopicMap` puts each topic with options into a `HashMap` keyed by name. Its comment says outright that topics sharing a name overwrite each other and the last one wins. `buildTopicGroups` adds one `StringListData` per list entry, so a repeated name yields several groups, each with its own keys. `buildTopicBindings` walks the raw list too. For every entry whose name has a descriptor in `taskMap`, it calls `RequestFactory.buildRequest(topicName, task, true)`. A repeated name therefore gets several bindings, and the earlier ones are built from definitions that lost in `taskMap`. `buildEventMap` also walks the raw list, so an earlier definition marked default still puts the name into the default-topic set even when the definition that won the descriptor is not default.

So the first update can hold two groups named "a" next to a single descriptor for "a". The second update can hold two requests for "a", built from different specs. The listener probably treats names as keys, so which group or request it keeps is down to its own overwrite order, not the config's. That is the inconsistency I want gone.

The root cause is that no single step decides which definition of a name counts. Each builder decides separately, and only `buildTopicMap` decides explicitly. My fix is to settle the question once, at the top of `run`, with a private step that collapses the config topics to one entry per name. Every builder then takes that resolved list instead of the config.

I considered patching each builder to skip duplicates itself, for example by keeping a seen-set in the groups and bindings loops. That spreads the rule over five places and makes it easy for one of them to pick the first definition while another picks the last. I also considered making `taskMap` the source of truth and deriving groups and bindings from it. But `taskMap` deliberately drops topics without options, and groups must still exist for those. A resolved list of `TopicSpec` sits before that filtering and keeps every builder's own rules intact.

The resolution uses a `LinkedHashMap<String, TopicSpec>` and plain `put`. The content comes from the last definition, which matches what `buildTopicMap` already does for descriptors. The position comes from the first occurrence, because re-putting an existing key in a `LinkedHashMap` keeps its insertion slot. I prefer this over moving the name to its last position: a topic's place in the groups list then stays where someone reading the config first meets it. When `put` returns a previous definition, I log through `Logger2.wtf`, in the same way the event map already reports an event defined in two nodes. Null names are keyed like any other name, as the `HashMap` in `buildTopicMap` already allows, so nothing new happens for them.

`buildTopicMap` switches from `HashMap` to `LinkedHashMap`. `topics`, which is `new ArrayList<>(taskMap.values())`, then follows the resolved order instead of hash order. This is a visible change in descriptor order, and it is part of the ask: one stable view. Its old overwrite comment becomes false once names are unique, so I replace it. The empty-list branch and its "Node 'topics' is missing" message stay. A non-empty config list always resolves to a non-empty list, so the warning fires in exactly the same cases.

For the groups, bindings and missing-topic builders, I name the new parameter `taskList`. Their loops and size checks then read as before, and only the signature and the `config.getLinks()` line go. The groups comment claims "each config topic yields exactly one group". That is no longer accurate, so it becomes one group per topic name, built from the winning definition. In `buildTopicBindings`, the `task` passed to `buildRequest` is now the same definition `taskMap` was built from, so request and descriptor agree. I note that in a comment. A null request from the factory is still skipped.

`findMissingTopics` gives the same answer as before. It only collects names into a `HashSet`, and the set of names is identical whether or not duplicates are collapsed. I keep it on the resolved list anyway, so that no builder in `run` reads topics from the config directly.

`buildEventMap` and `buildEventList` gain a topics parameter and keep the `DetailInfo` parameter, which is still needed for `getTags()`. The default-topic loop then only sees the winning definition's `getOptions()` and labels. That is a behaviour change for duplicates. Say "a" is first defined as default and labels event "x", and is later redefined as non-default. Before, "a" joined the default set and "x" mapped to {a}. Now neither happens, because the definition that produced the descriptor says otherwise. The global-event handling, the shared unmodifiable set and the list built from it are untouched.

Take a concrete config: links are a(options o1, keys [k1]), b(options null, keys null), a(options o2, keys [k2]). Today the groups are [a:[k1], b:[], a:[k2]] and `taskMap` is {a: payload(o2)}. The descriptors are [a(o2)]. The bindings are two requests for "a": one from the first spec, one from the third. "b" gets no binding since it has no descriptor. With the change the resolved list is [a(o2 definition), b]. The groups become [a:[k2], b:[]], the descriptors stay [a(o2)], and the bindings become a single request for "a" built from the third spec. One wtf line reports the repeated "a".

Now a config without duplicates: links c(options o3), d(options o4). Groups, bindings, missing topics and event mappings are identical to today. The only difference is that the descriptors list is guaranteed to be [c, d], where before it was whatever order the `HashMap` produced.

Other things stay as they are. Both `configure` calls, their order, the builder methods used and the version write at the end are unchanged. `buildAppConfig` and `getAppSettings` still read the config directly, because they do not involve topics. `InitPipeline` only constructs the handler with its session, every method I touch other than `run` is private, and `run` keeps its signature, so no caller has to change.

A test should pin down several things. A config with a repeated name yields exactly one group, one descriptor and at most one binding for that name. The group's keys and the binding's spec come from the last definition. That name sits at its first occurrence's position in the groups list. A default flag on a losing definition no longer affects the global event sets. Descriptors follow config order. A config with an empty topic list still produces empty groups, descriptors and bindings and logs the missing-node warning. A topic without options still gets a group but no descriptor or binding.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,14 +70,41 @@
         eventMappings.put(appEvent, mappings);
     }
 
+    /**
+     * Collapses the config topics to one definition per name so that every update built from them
+     * agrees on which definition counts. A repeated name keeps the position of its first definition
+     * but takes the content of its last one; for example, topics a(1), b, a(2) give [a(2), b].
+     */
+    @NonNull
+    private List<TopicSpec> resolveTopics(@NonNull DetailInfo config) {
+        List<TopicSpec> taskList = config.getLinks();
+
+        if (taskList.size() <= 0) {
+            return Collections.<TopicSpec>emptyList();
+        }
+
+        // Re-putting an existing name keeps its insertion slot and replaces its definition.
+        Map<String, TopicSpec> resolved = new LinkedHashMap<>();
+        for (TopicSpec task : taskList) {
+            String topicName = task.getName();
+            TopicSpec previous = resolved.put(topicName, task);
+            if (previous != null) {
+                Logger2.wtf("Topic : '%s' is defined more than once in node 'topics', the last definition is used", topicName);
+            }
+        }
+        return new ArrayList<>(resolved.values());
+    }
+
     @NonNull
     private Map<String, Set<String>> buildEventMap(@NonNull ModelStringsA events,
-                                                              @NonNull DetailInfo config) {
+                                                              @NonNull DetailInfo config,
+                                                              @NonNull List<TopicSpec> topics) {
         Map<String, Set<String>> eventMappings = new HashMap<>();
 
         // 默认主题集合，全局事件都映射到这些主题
         Set<String> eventTopics = new HashSet<>();
-        for (TopicSpec task : config.getLinks()) {
+        // Only the winning definition of each topic contributes its default flag and its labels.
+        for (TopicSpec task : topics) {
             String topicName = task.getName();
             TopicType taskInfo = task.getOptions();
             if (taskInfo != null && taskInfo.isDefault()) {
@@ -125,9 +153,10 @@
     }
 
     private List<StringListPayload> buildEventList(@NonNull ModelStringsA events,
-                                                           @NonNull DetailInfo config) {
+                                                           @NonNull DetailInfo config,
+                                                           @NonNull List<TopicSpec> topics) {
         List<StringListPayload> mapping = new ArrayList<>();
-        Map<String, Set<String>> eventMap = buildEventMap(events, config);
+        Map<String, Set<String>> eventMap = buildEventMap(events, config, topics);
         for (Map.Entry<String, Set<String>> item : eventMap.entrySet()) {
             // Each topic set is copied into a new list, so list order follows the set's iteration
             // rather than config order.
@@ -145,9 +174,8 @@
      * Returns ids of module items that no config topic names; for example, items p and q against
      * topics q and r gives [p].
      */
-    private List<String> findMissingTopics(@NonNull ServiceModule bindings, @NonNull DetailInfo config) {
+    private List<String> findMissingTopics(@NonNull ServiceModule bindings, @NonNull List<TopicSpec> taskList) {
         List<String> missingTopics = new ArrayList<>();
-        List<TopicSpec> taskList = config.getLinks();
         Set<String> tabs = new HashSet<>();
         if (taskList.size() > 0) {
             for (TopicSpec task : taskList) {
@@ -163,10 +191,8 @@
         return missingTopics;
     }
 
-    private List<RequestData> buildTopicBindings(@NonNull DetailInfo config,
+    private List<RequestData> buildTopicBindings(@NonNull List<TopicSpec> taskList,
                                                     @NonNull Map<String, ContentPayload> taskMap) {
-        List<TopicSpec> taskList = config.getLinks();
-
         if (taskList.size() <= 0) {
             return Collections.<RequestData>emptyList();
         }
@@ -181,6 +207,8 @@
                 continue;
             }
 
+            // Names are unique here and task is the definition the descriptor was built from, so
+            // each topic gets at most one request and it agrees with its descriptor.
             RequestData binding = RequestFactory.buildRequest(topicName, task, true);
             // A null request from the factory is skipped rather than added.
             if (binding != null) {
@@ -192,9 +220,7 @@
     }
 
 
-    private List<StringListData> buildTopicGroups(@NonNull DetailInfo config) {
-        List<TopicSpec> taskList = config.getLinks();
-
+    private List<StringListData> buildTopicGroups(@NonNull List<TopicSpec> taskList) {
         if (taskList.size() <= 0) {
             return Collections.<StringListData>emptyList();
         }
@@ -205,8 +231,8 @@
             List<String> scopes;
             List<String> taskScopes = task.getKeys();
 
-            // A topic with no keys still gets a group with an empty list, so each config topic
-            // yields exactly one group.
+            // A topic with no keys still gets a group with an empty list, so each topic name
+            // yields exactly one group, built from its last definition in the config.
             scopes = taskScopes == null ? Collections.<String>emptyList() : taskScopes;
             StringListData group = new StringListData(taskName, scopes);
             groups.add(group);
@@ -215,16 +241,15 @@
         return groups;
     }
 
-    private Map<String, ContentPayload> buildTopicMap(@NonNull DetailInfo config) {
-        List<TopicSpec> taskList = config.getLinks();
-
+    private Map<String, ContentPayload> buildTopicMap(@NonNull List<TopicSpec> taskList) {
         if (taskList.size() <= 0) {
             // An empty topic list gives an empty immutable map, so both the descriptor list and
             // the bindings come out empty.
             Logger2.wtf("Node 'topics' is missing, please update the SDK config file.");
             return Collections.emptyMap();
         }
-        Map<String, ContentPayload> taskMap = new HashMap<>();
+        // Insertion order is kept so that the descriptor list follows the resolved config order.
+        Map<String, ContentPayload> taskMap = new LinkedHashMap<>();
         for (TopicSpec task : taskList) {
             String topicName = task.getName();
             TopicType taskInfo = task.getOptions();
@@ -233,8 +258,7 @@
             }
 
             ContentPayload identifier = new ContentPayload(topicName, taskInfo, "", task.getMetadata());
-            // Topics sharing a name overwrite each other here, and the last one in config order
-            // wins.
+            // Names are already unique after resolveTopics, so each topic is put exactly once.
             taskMap.put(topicName, identifier);
         }
         return taskMap;
@@ -296,13 +320,16 @@
         // never triggers loading.
         DetailInfo config = provider.get();
         LinkInfo appSettings = getAppSettings(config);
-
-        Map<String, ContentPayload> taskMap = buildTopicMap(config);
+        // Resolved once so that every part of both updates works from the same topic definitions.
+        List<TopicSpec> topicList = resolveTopics(config);
+
+        Map<String, ContentPayload> taskMap = buildTopicMap(topicList);
 
         ErrorDetail mode = buildAppConfig(config);
-        List<StringListData> topicGroups = buildTopicGroups(config);
-        List<String> missingTopics = findMissingTopics(bindings, config);
-        List<StringListPayload> extensions = buildEventList(events, config);
+        List<StringListData> topicGroups = buildTopicGroups(topicList);
+        List<String> missingTopics = findMissingTopics(bindings, topicList);
+        List<StringListPayload> extensions = buildEventList(events, config, topicList);
+        // Descriptors follow the resolved config order because taskMap keeps insertion order.
         List<ContentPayload> topics = new ArrayList<>(taskMap.values());
 
         listener.configure(new ConfigUpdate.Builder()
@@ -314,7 +341,7 @@
                 .withHeaders(topics)
                 .build());
 
-        List<RequestData> bindings2 = buildTopicBindings(config, taskMap);
+        List<RequestData> bindings2 = buildTopicBindings(topicList, taskMap);
 
         // Bindings go out in a separate second update, only after the first update has been
         // delivered to the listener.
